Every login call currently behaves the same once it is under way. Whoever builds a login request can choose its parameters, body and loading message. They cannot choose the progress title, the retry count, either of the two timeouts, whether the screen closes on an error, whether the default error message appears, or how errors are displayed. A quick availability check and a real sign-in need different treatment. Make each of these adjustable for a single request, and refuse negative retry counts and timeouts below one. Requests that adjust nothing must behave exactly as they do today.

LoginRequestObject already overrides most of the getters that describe how a call behaves, but several of those overrides decide nothing. getProgressTitle, getRetryCount, isCloseActivityOnError, isShowDefaultErrorMessage and showErrorAs each consist of a single return of the super method. The hooks are in the right place, yet no state stands behind them, so every login request gets whatever RequestObject supplies.

The timeouts are in a similar position. getTimeout returns the literal 90000, and its comment calls that a fixed value. ConnectionTimeout is an instance field initialised to 120000, which looks as if it was meant to vary, but it is private and I find no setter for it. So there are seven behaviour settings in total, and a caller who needs a different value for one call would have to subclass just to replace a getter.

The natural shape for this is already in the class. The requestType field is null until setRequestType is called, and null has a documented meaning. LoginRestHandler constructs the request and then calls setRequestType on it, so adjusting an object after construction is how this program already works. I follow that pattern: nullable fields, one void setter per setting, and getters that use the field when it is set and otherwise return exactly what they return now.

The constructor is the obvious alternative, and I reject it. It already takes a long row of positional arguments, and several more, some of them Boolean and some int, would be easy to swap by mistake. Changing its signature would also break LoginRestHandler, and a second, longer constructor would leave two to keep in step. Setters leave the existing construction code compiling and let a caller mention only the one setting it cares about.

Null has to mean "not set" rather than "off". I don't want to copy the inherited defaults into this class, because a copy goes stale as soon as RequestObject changes. So the retry count is held as an Integer and the two error switches as Booleans, with super still answering when they are null. For the close-on-error switch the getter returns a primitive boolean, so the null test has to come before the value is unboxed; a plain if in front of the super call takes care of that.

Passing null to one of these setters clears an earlier choice and brings back the inherited value. That falls out of the design and is worth documenting, since a caller might adjust a request and then change its mind. The two timeout setters take an int, so they have no such reset; a caller who wants the standard limit simply doesn't call them.

For the overall timeout I keep 90000 as a named constant and a nullable field beside it, instead of one int field initialised to 90000. The reason is initialisation order. Field initialisers run after the superclass constructor, so if that constructor ever asked for the timeout, an int field would still read 0, whereas today's literal answers 90000. With a null field and a compile-time constant the answer stays 90000 even then. It probably never happens, but keeping the present result costs almost nothing.

Concretely, take a request whose caller wants to give up after 20000. Today getTimeout yields 90000 whatever the caller does. With the setting in place, the same request given 20000 yields 20000, while one that was never adjusted still yields 90000. The two limits remain independent: setting the overall timeout to 20000 leaves ConnectionTimeout at 120000. I don't derive one from the other, because the existing comment states their independence on purpose.

The retry count shows why null and zero must be kept apart. Today getRetryCount returns the inherited number, whatever that is. A caller who passes 0 means "do not repeat this call", and the getter must then return 0 and not treat it as unset. Testing for null gives precisely that. Zero is therefore valid and only negative counts are refused. The setter's comment also warns that a repeated POST reaches the service again, which matters for something like a request to send a code.

Timeouts get a stricter bound: anything below 1 is refused. Many HTTP clients read zero as "wait forever", and a login call that never ends could keep its progress dialog on screen. A bad value is a programming mistake, so I throw IllegalArgumentException from the setter, where the stack trace points at the culprit, instead of logging it and carrying on with a different number. Both timeout setters share one small check so the rule and the message stay identical. A timeout of 0 produces the text "timeout must be at least 1, got 0".

The progress title needs a decision about the dialog. isShowProgressDialog returns true only when loadingMessage is non-null. I leave that rule alone, so a request with the title "Signing in" and no loading message still shows no dialog, and one with both shows a dialog, presumably with that title. Letting a title open the dialog would produce one with a null message, and a caller who wants a dialog already has a clear way to ask for it. I extend the comment there so nobody expects otherwise.

The three error settings stay separate too. Hiding the default message probably makes the display type irrelevant, and closing the activity probably happens after either, but that interplay belongs to the networking layer. This class only reports what was asked. Forcing combinations here, such as clearing the display type when the default message is switched off, would be guessing at rules that live elsewhere.

Two points still have to be checked in the surrounding program. The first is whether RequestObject already declares setters with any of these names; a void one with the same parameters would simply be overridden, but a different return type would clash. The second is who reads the connection timeout, because the new setter only has an effect where that value is actually consulted. Timing matters as well: the getters read the fields on each call, so a setting should be made before the request is handed over, and the class comment says so.

Tests should first pin the untouched case: a fresh request returns 90000 for the timeout, 120000 for the connection timeout, and the same answers as RequestObject for the other five. Then each setting should be shown to come back through its getter, including a retry count of 0 and false for both switches, since those are the values a careless null check would lose. Passing null afterwards should restore the inherited answer. Last come the refusals: a retry count of -1 and a timeout of 0 must throw and leave the earlier value in place, while a timeout of 1 is accepted.

@@ -5,6 +5,12 @@
  * layer asks for them. The request type drives most choices: GET sends the merged parameters as a
  * query, while POST puts them into the JSON body when one was given, or into a form-encoded string
  * otherwise. getHeaders picks the Content-Type by parsing what getRequestBody returns.
+ *
+ * How a call behaves, as opposed to what it sends, can be adjusted per request through setters:
+ * the progress title, the retry count, the two timeouts, closing the activity on an error, the
+ * default error message and the way errors are displayed. A setting that is never touched keeps
+ * its standard value. The getters read the settings each time they are asked, so adjust a request
+ * before handing it to the networking layer.
  */
 package com.zalritro.login.services;
 
@@ -50,6 +56,9 @@
     private String url;
 
     private JSONObject requestBody;
+    /**
+     * Standard connection timeout; setConnectionTimeout replaces it for this request only.
+     */
     private int ConnectionTimeout = 120000;
     private HashMap<String, Object> requestParams = new HashMap<>();
     /**
@@ -57,6 +66,20 @@
      */
     private RequestMethod requestType = null;
     private String akamaiHeader;
+
+    /**
+     * Returned by getTimeout unless setTimeout is called.
+     */
+    private static final int DEFAULT_TIMEOUT = 90000;
+
+    // Behaviour settings of this one request. Null means "not set", never "off" or "zero": the
+    // matching getter then returns what RequestObject supplies, or DEFAULT_TIMEOUT for the timeout.
+    private String progressTitle = null;
+    private Integer retryCount = null;
+    private Integer timeout = null;
+    private Boolean closeActivityOnError = null;
+    private Boolean showDefaultErrorMessage = null;
+    private ErrorDisplayType errorDisplayType = null;
 
     public LoginRequestObject(HashMap<String, Object> requestParams, FragmentActivity fragmentActivity, String apiMethod,
                                      String responseClass, String loadingMessage, String tenantString, String url,
@@ -304,6 +327,9 @@
 
     @Override
     public String getProgressTitle() {
+        if (progressTitle != null) {
+            return progressTitle;
+        }
         return super.getProgressTitle();
     }
 
@@ -313,28 +339,43 @@
 
     @Override
     public Integer getRetryCount() {
+        // Zero is a real choice (no repeats), so only null falls back to the inherited count.
+        if (retryCount != null) {
+            return retryCount;
+        }
         return super.getRetryCount();
     }
 
     @Override
     public int getTimeout() {
-        // Fixed value, independent of ConnectionTimeout and getConnectionTimeout.
-        return 90000;
+        // Independent of ConnectionTimeout and getConnectionTimeout: setting one of the two
+        // timeouts never moves the other.
+        if (timeout != null) {
+            return timeout;
+        }
+        return DEFAULT_TIMEOUT;
     }
 
     @Override
     public boolean isCloseActivityOnError() {
+        if (closeActivityOnError != null) {
+            return closeActivityOnError;
+        }
         return super.isCloseActivityOnError();
     }
 
     @Override
     public Boolean isShowDefaultErrorMessage() {
+        if (showDefaultErrorMessage != null) {
+            return showDefaultErrorMessage;
+        }
         return super.isShowDefaultErrorMessage();
     }
 
     @Override
     public Boolean isShowProgressDialog() {
-        // A progress dialog is shown only when a loading message was supplied.
+        // A progress dialog is shown only when a loading message was supplied; a title set through
+        // setProgressTitle does not open one by itself.
         return this.loadingMessage != null;
     }
 
@@ -347,8 +388,94 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Sets the title of the progress dialog for this request. The dialog itself still depends on
+     * the loading message, so a title without a message shows nothing.
+     *
+     * @param progressTitle the title, or null for the inherited one
+     */
+    public void setProgressTitle(String progressTitle) {
+        this.progressTitle = progressTitle;
+    }
+
+    /**
+     * Sets how often this request may be repeated. Zero turns repeats off. Keep in mind that a
+     * repeated POST reaches the service again.
+     *
+     * @param retryCount the count, or null for the inherited one
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setRetryCount(Integer retryCount) {
+        if (retryCount != null && retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative, got " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the value getTimeout returns for this request, in the same unit as DEFAULT_TIMEOUT.
+     * The connection timeout is not affected.
+     *
+     * @param timeout the timeout, at least 1
+     * @throws IllegalArgumentException if the timeout is below 1
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = requirePositive("timeout", timeout);
+    }
+
+    /**
+     * Sets the value getConnectionTimeout returns for this request, in the same unit as its
+     * standard value. The timeout set through setTimeout is not affected.
+     *
+     * @param connectionTimeout the connection timeout, at least 1
+     * @throws IllegalArgumentException if the connection timeout is below 1
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.ConnectionTimeout = requirePositive("connectionTimeout", connectionTimeout);
+    }
+
+    /**
+     * Sets whether the activity is to be closed when this request fails.
+     *
+     * @param closeActivityOnError the choice, or null for the inherited one
+     */
+    public void setCloseActivityOnError(Boolean closeActivityOnError) {
+        this.closeActivityOnError = closeActivityOnError;
+    }
+
+    /**
+     * Sets whether the default error message is to be shown when this request fails.
+     *
+     * @param showDefaultErrorMessage the choice, or null for the inherited one
+     */
+    public void setShowDefaultErrorMessage(Boolean showDefaultErrorMessage) {
+        this.showDefaultErrorMessage = showDefaultErrorMessage;
+    }
+
+    /**
+     * Sets how errors of this request are displayed, as reported by showErrorAs.
+     *
+     * @param errorDisplayType the display type, or null for the inherited one
+     */
+    public void setErrorDisplayType(ErrorDisplayType errorDisplayType) {
+        this.errorDisplayType = errorDisplayType;
+    }
+
+    /**
+     * Refuses timeouts below 1; zero is included because HTTP clients often read it as "no limit".
+     */
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public ErrorDisplayType showErrorAs() {
+        if (errorDisplayType != null) {
+            return errorDisplayType;
+        }
         return super.showErrorAs();
     }
 
